When a friends page comes back, the response handler has two separate "show the server message and stop" exits: one for a failed request and one for an answer without data. It also creates a new Gson instance for each of its two parses of the same body. The handling should have a single failure path that shows the same toast as today. Separately, the empty-view toggle should be stated once rather than as a duplicated if/else.

Today onResponse parses the body into JPHResponseBase<Object>. If getSuccess() is 0, it shows "" + responseBase.getMessage() and returns. Otherwise it builds a second Gson, parses the same string as JPHResponseBase<WinWorldInVitationFriendsResponse>, and takes getData(). If that data is null, it shows "" + response.getMessage() and returns. Both exits do the same thing: show the server's message and leave, with finally still calling onLoad. The only difference is which parsed object the message comes from. Both objects come from the same responseStr, so the message is probably the same string either way, since the message field should not depend on the generic type. Keeping two copies means a change to the failure toast has to be made twice, and nothing makes sure they stay alike.

I will keep the two-stage parse, because the typed parse should still run only after the success flag has been checked. A body with success 0 may carry a data shape that the typed model cannot read. Parsing it typed first would throw into the catch, and the toast would be lost. So data starts as null and is filled only when getSuccess() is not 0. One "data == null" check then covers both a failed request and a successful answer without data, and it shows the message from responseBase. One Gson instance is created and reused for both parses, instead of calling new Gson() twice.

Here are two examples. A body with success 0 and message "busy" shows "busy" under the present lines and under the new ones, and no typed parse runs in either case. A body with success 1, message "none" and no data shows "none" both times. Before, the text came from response; now it comes from responseBase, read from the same JSON. A body that cannot be read at all still throws in the first fromJson in both versions, lands in the catch, and reaches onLoad through finally. The Returning-inside-try comment moves to sit above the merged check, where it is still true. The old comment about the second parse is replaced by one that describes the conditional typed parse.

onLoad has a five-line if/else that differs only in the visibility constant. It becomes a single setVisibility call with a conditional: View.VISIBLE when adapter.getDatas().size() is 0, otherwise View.GONE. The comment above it still holds unchanged.

A test should feed one success-0 body and one success-1, data-null body and check that each shows its message, that currentPage stays put, and that the spinners end. A success-1 body with a list on page 1 should still replace the adapter rows and advance currentPage. An empty adapter after onLoad should show the empty layout.

@@ -140,25 +140,26 @@
                             return;
                         }
                         try {
-                            JPHResponseBase<Object> responseBase = new Gson()
+                            Gson gson = new Gson();
+                            JPHResponseBase<Object> responseBase = gson
                                     .fromJson(responseStr,
                                             new TypeToken<JPHResponseBase<Object>>() {
                                             }.getType());
+                            // The typed parse of the same body runs only once the success flag has
+                            // been checked; a failed request and an answer without data share one
+                            // exit below.
+                            WinWorldInVitationFriendsResponse data = null;
+                            if (responseBase.getSuccess() != 0) {
+                                JPHResponseBase<WinWorldInVitationFriendsResponse> response = gson
+                                        .fromJson(responseStr,
+                                                new TypeToken<JPHResponseBase<WinWorldInVitationFriendsResponse>>() {
+                                                }.getType());
+                                data = response.getData();
+                            }
                             // Returning inside try still runs the finally block, so onLoad stops
                             // the spinners on a server-side failure too.
-                            if (responseBase.getSuccess() == 0) {
+                            if (data == null) {
                                 ToastUtil.showToast("" + responseBase.getMessage());
-                                return;
-                            }
-                            // Second parse of the same body, now typed, once the success flag has
-                            // been checked.
-                            JPHResponseBase<WinWorldInVitationFriendsResponse> response = new Gson()
-                                    .fromJson(responseStr,
-                                            new TypeToken<JPHResponseBase<WinWorldInVitationFriendsResponse>>() {
-                                            }.getType());
-                            WinWorldInVitationFriendsResponse data = response.getData();
-                            if (data == null) {
-                                ToastUtil.showToast("" + response.getMessage());
                                 return;
                             }
                             totalPage = data.totalPage;
@@ -194,11 +195,7 @@
         bga_efreshLayout.endLoadingMore();// 结束加载更多
         // The empty view follows the adapter's contents, so rows from earlier loads keep it hidden
         // after a failed refresh.
-        if (adapter.getDatas().size() == 0) {
-            layoutNull.setVisibility(View.VISIBLE);
-        } else {
-            layoutNull.setVisibility(View.GONE);
-        }
+        layoutNull.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
